The sales date comes back as raw text, so every screen that wants to sort, compare or reformat it has to write its own parsing, and each one may treat odd values differently. The bean should offer one way to read that date as a real date for a pattern the caller names. It should return nothing when the text is missing or does not strictly match, rather than guessing.

Today Sdate is a String field. getSdate returns it unchanged and setSdate stores whatever it is given. The comment above the field says it gets no parsing or format check and is null until set. The rest of the record is numbers that the adapter reads straight into doubles. The date is the one value that cannot be used for comparison or display without more work. Any caller that needs it as a date has to build a formatter, deal with null and decide how strict to be. That logic belongs next to the field it reads.

I want a single method on the bean that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when nothing sensible can be read. I take the pattern as an argument rather than hard-coding one, because nothing in these lines says what format the server sends. A fixed pattern would only be a guess. I am not changing the field type or the setter. A mapper that binds by field name depends on Sdate staying a String with that exact spelling, and getSdate must keep returning the raw text. The new method takes a parameter, so a bean-style mapper does not treat it as a property, and it adds no field that would be serialised.

The edge cases decide the behaviour. A null or blank Sdate gives null. Surrounding whitespace is trimmed first. The formatter is non-lenient, so a month of 13 is rejected rather than rolled into the next year. The parse goes through a ParsePosition, and the result is accepted only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse would quietly accept "2019-05-03 10:00" against "yyyy-MM-dd" and drop the time. I use Locale.US so digits and month names do not shift with the device locale. I make a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard in an adapter. A null pattern throws from the SimpleDateFormat constructor, which is a caller error, so I leave it uncaught. The field comment has to change too, since "no parsing" is no longer true of the class. Four standard imports are needed.

Take Sdate "2019-05-03" with pattern "yyyy-MM-dd". At present the only option is getSdate, which gives the string "2019-05-03". With the new method it gives the Date for 3 May 2019 at midnight in the default time zone. Sdate "2019-13-03" gives null, and so does "2019-05-03 10:00". An unset Sdate gives null instead of a NullPointerException in someone's own parsing code.

A test should cover a valid date matching the pattern, a null field, a blank field, an out-of-range month with strict parsing, and trailing text after a valid prefix. It should also confirm that getSdate still returns the untouched original string after the parse method is called.

@@ -3,6 +3,11 @@
  * date, each behind a getter and setter with no logic or validation.
  */
 package com.telnobex.sq.bean.respone.goodsanalysisbytype;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodAttriByType {
     /**
@@ -22,8 +27,9 @@
     private double SaleValue;
 
     /**
-     * Sdate is plain text with no parsing or format check and is null until set. Every numeric
-     * field reads as 0 when never set, so an unset figure looks the same as a real 0.
+     * Sdate is stored as plain text with no format check and is null until set; parseSdate reads
+     * it as a Date on request. Every numeric field reads as 0 when never set, so an unset figure
+     * looks the same as a real 0.
      */
     private String Sdate;
 
@@ -112,4 +118,27 @@
     public void setSdate(String sdate) {
         Sdate = sdate;
     }
+
+    /**
+     * Reads Sdate as a Date using the given SimpleDateFormat pattern. Returns null when Sdate is
+     * unset or blank, does not strictly match the pattern, or has text left after the match.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date parseSdate(String pattern) {
+        if (Sdate == null) {
+            return null;
+        }
+        String text = Sdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
